RoundImageView rounds all four corners of the picture by one shared radius, and there is no way to leave any of them square. That rules out common layouts such as a list card whose image sits flush on top of a text panel, where only the upper corners should be curved. Callers should be able to choose, from code, which corners are rounded, with the chosen ones using the view's current radius. The choice should hold through later radius changes and re-layouts. Views that never make a choice must look exactly as they do now.

The mask in `draw` comes from a single call, `canvas.drawRoundRect(rect, radius, radius, shapePaint)`. The picture is then drawn into a second layer saved with `maskPaint` and shows only where that shape is opaque. Since `drawRoundRect` takes one x radius and one y radius for the whole rectangle, every corner gets the same curve. The only control offered nearby is `setRectAdius`, which changes that shared number, so a caller can have four round corners or, with zero, four square ones, and nothing between.

The masking itself needs no change. Whatever opaque shape goes into the outer layer decides what survives, so the feature reduces to drawing a different shape at that one point. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, and a path can be filled with the same `shapePaint`. The layers around it and the `super.draw` call stay as they are.

I considered letting callers pass four separate radii. That is more general, but it clashes with `setRectAdius`: after four values have been set, it is unclear whether a single radius should overwrite them all, scale them or be ignored. It would also force anyone who only wants a square bottom edge to repeat a pixel value, although the default is density-scaled and the class has a setter for the radius rather than a way to read it. Four booleans avoid both problems. The radius remains one number with one setter, and the flags say only where it applies. The method is `setRoundedCorners`, with arguments running clockwise from the top left, which is also the order the radii array wants.

Views that never call the new method should not be moved onto a different drawing route. A path with four equal radii ought to look the same as `drawRoundRect`, but antialiasing or the handling of oversized radii could differ slightly between the two, and there is no reason to take that risk. So all four flags start as true, and while they are all true `draw` still makes the present `drawRoundRect` call with the same arguments. The path is used only once at least one corner has been turned off.

The path depends on three things: the rectangle, the radius and the flags. Building it inside `draw` would always be correct but would allocate an array on every frame, which is wasteful in a view that may sit in a scrolling list. I rebuild it whenever an input changes instead: after `rect.set` in `onLayout`, in `setRectAdius`, and in the new setter. The call in `setRectAdius` is the easy one to forget; without it, a view with only its top corners rounded would keep its old curve after a radius change until the next layout.

Take a view 400 pixels wide and 300 high, with `setRectAdius(60)`. Today the mask is a rectangle from (0, 0) to (400, 300) with all four corners cut at 60, so the pixel at the extreme bottom left is transparent. If the caller also asks for only the top corners through `setRoundedCorners(true, true, false, false)`, the radii become 60, 60, 60, 60, 0, 0, 0, 0. The top corners are cut as before, while the bottom left and bottom right pixels belong to the opaque shape and the image shows there. Without that extra call, the drawing call and its values are the same as now.

Call order is worth checking. If the corners are chosen before the first layout, the rectangle is still empty and the path built then is useless, but `onLayout` rebuilds it once the size is known. Passing false four times gives eight zeros, a plain rectangle, so the image is unclipped, which is the natural reading. Each call starts from `shapePath.reset()`, so outlines from earlier sizes do not pile up.

Very large radii need a little care. As far as I know the platform shrinks radii when two neighbouring ones do not fit along an edge. With a square corner beside it, a rounded one has more room, so on a short view the same radius can probably give a larger curve once the opposite corners are square. That seems right to me, and I would not add clamping of my own. Left and right are physical sides, not start and end, and I say so in the method comment.

A test should render the view into a bitmap and sample its corner pixels: all four transparent by default, only the upper two transparent after choosing the top, and the same pattern again after a radius change and after a layout at another size. It should also confirm that switching all four corners back on gives the default picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,6 +31,20 @@
     private final Paint maskPaint = new Paint();
 
     private final Paint shapePaint = new Paint();
+
+    /**
+     * Mask outline for the case where some corners stay square. Left empty while all four are
+     * rounded, since draw does not need it then.
+     */
+    private final Path shapePath = new Path();
+
+    private boolean roundTopLeft = true;
+
+    private boolean roundTopRight = true;
+
+    private boolean roundBottomRight = true;
+
+    private boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         super(context);
@@ -56,7 +71,11 @@
     public void draw(Canvas canvas) {
         canvas.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
         // Draws the mask shape into the outer layer before the inner layer exists.
-        canvas.drawRoundRect(rect, radius, radius, shapePaint);
+        if (isEveryCornerRounded()) {
+            canvas.drawRoundRect(rect, radius, radius, shapePaint);
+        } else {
+            canvas.drawPath(shapePath, shapePaint);
+        }
         // When this layer is restored, maskPaint's transfer mode blends it onto the shape below.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -73,6 +92,7 @@
         // Matches the whole view in local coordinates, and both layers and the mask are bounded by
         // it.
         rect.set(0, 0, width, height);
+        updateShapePath();
     }
 
     /**
@@ -80,6 +100,41 @@
      */
     public void setRectAdius(float radius) {
         this.radius = radius;
+        updateShapePath();
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded with the current radius; the others stay square. Left and
+     * right are physical sides and do not follow the layout direction.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateShapePath();
+        invalidate();
+    }
+
+    private boolean isEveryCornerRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    // Must run after every change to rect, radius or the corner choice.
+    private void updateShapePath() {
+        shapePath.reset();
+        if (isEveryCornerRounded()) {
+            return;
+        }
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        shapePath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
